The word-by-word row always shows every translation under its Arabic word, so a reader who is memorising vocabulary cannot test themselves before seeing the meaning. We want an option, chosen when the row is created and off by default, that starts every translation hidden. Tapping a word shows its translation, and tapping it again hides it. A long press on any word shows all translations of the ayat, or hides them all if they are already showing. Words must not move when this happens, the choice must survive scrolling, and rows without the option must behave as they do today.

WordByWordItem takes three constructor arguments: the ayat holder, the Arabic type and the translation text size. None of them says whether the translation is visible. In bind, each word view receives singleWord.arabic and singleWord.translation, and then the translation text size is applied. There is no branch around the translation, so a reader always sees the meaning together with the word. For vocabulary practice that defeats the purpose, because the answer stands directly under the question.

The smallest useful addition is a fourth constructor parameter, hideTranslations, with a default of false. The view model creates the item with three positional arguments, and that call keeps compiling and keeps its present result. A screen that wants the practice mode passes true. I prefer a constructor argument to reading another preference inside bind, because the text size already arrives this way, and a new preference key would need a settings screen that this class knows nothing about.

The item has to remember which words the reader has opened. A row in a recycling list is rebound whenever it scrolls back, so visibility stored only on the views would be lost or would turn up on the wrong word. I therefore keep a set of word indexes, revealedWords, in the item itself. It starts empty, which means that everything is hidden when the option is on. When the option is off, nothing reads or writes it.

Indexes are a better key than the words themselves. The same Arabic word can occur twice in one ayat, and opening one occurrence should not open the other. The loop currently iterates over ayatHolder.singleWords without a position, so it has to use withIndex to supply wordIndex. The order of iteration and the number of views stay the same.

The pool is where this feature could go wrong. At the start of bind, the word views of the previous binding go into WordByWordPool.views, and the loop then takes views from the front with removeAt(0). A view can therefore serve a different word, or a row of a different item, on its next use. The comment beside removeAt says that only the text, typeface and text sizes are refreshed, so a hidden translation or an old listener would travel along with the view.

I clear that state at the moment a view enters the pool. Every pooled view then has a visible translation, no click listener and no long-click listener, and a row without the option needs no extra work in its word loop. Clearing only when a view is taken out would also give correct rows, but a waiting view would still hold its listener, and that listener captures the old item and its flow layout. Clearing on return releases both earlier.

There is a trap in the clearing. View.setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. If I only passed null, each returned word view would keep consuming touches in a row without the option, and taps on words would stop reaching that row. So isClickable and isLongClickable have to be set to false after the listeners are removed. The order matters, because the setters would otherwise turn the flags on again.

For hiding, I use isInvisible rather than isVisible. An invisible view keeps its measured space, so a word box has the same size before and after a tap. If the translation were removed from the layout, a box whose translation is wider than its Arabic text would shrink, and the words after it could jump to another line of the flow layout under the reader's finger. The reserved space does hint at the length of the answer, but I accept that for a stable layout. An invisible view is also skipped by screen readers, so the answer is not read aloud too early.

Take an ayat with three words. Today all three translations are visible after bind, and a tap on a word changes nothing in this class. With hideTranslations set to true, revealedWords is empty, so the translations at indexes 0, 1 and 2 are all invisible. A tap on the second word finds that remove(1) returns false, adds 1 and makes that translation visible, while the other two stay hidden. A second tap removes 1 and hides the translation again.

The long press works on the same set. With only index 1 revealed, the set's size of 1 is below the child count of 3, so all of 0 to 2 are added and every translation appears. Another long press finds 3 indexes for 3 children, so the set is cleared and everything is hidden. A partly opened ayat is thus completed first, which seems the more natural reading of the gesture. The long-click listener returns true, so that releasing the finger does not also count as a tap and flip the pressed word back.

I change the visible children directly instead of asking the list to rebind the item. A rebind would send every word view through the pool and set its text again, only to change one visibility. The direct way relies on child positions matching word indexes, and this holds because the loop adds one view per single word in order. The check that a child is a WordByWordView keeps the loop type-safe without a cast.

One consequence belongs only to the new mode: a clickable word consumes its touches. If the screen listens for taps or long presses on the whole row, those no longer arrive when they start on a word, though they still arrive from the rest of the row. That is inherent in giving words their own gesture, and it is a good reason for the option to be off by default. With the option off, word views are left unclickable, so the row receives touches as before.

The set lives as long as the item does. setState replaces only the ayat inside the holder, so a word that has been opened stays open after the ayat is replaced and the row is rebound. If the view model builds a fresh list of items, each new item starts fully hidden again. I think that is acceptable, since it probably happens when the reader opens another group or changes a display setting, and it makes for a clean start to a practice round.

Tests should bind a three-word item with the option on and check that all translations are invisible, then click one word, rebind and check that only that word is open. They should also cover the long press from a partly opened state and from a fully opened one. The most valuable case binds a row with the option on and then binds the same row to an item without it. Every translation must then be visible, and no word view may be clickable or long-clickable.

@@ -6,6 +6,10 @@
  * word views to the pool and drops pooled views from other contexts. It then takes views from the
  * pool's front, or builds new ones when the pool is empty. initializeViewBinding resolves the four
  * required children and throws, naming the missing id, when any is absent.
+ *
+ * With hideTranslations set, translations start hidden. A tap on a word shows or hides its own
+ * translation, and a long press shows or hides those of the whole ayat. The item remembers which
+ * words are revealed, so the choice survives recycling of the row.
  */
 package app.quran.wordbyword
 
@@ -37,12 +41,22 @@
 import typefaces.ArabicTypefaces
 import uiutil.applyTextSize
 
+/**
+ * @param hideTranslations when true, each translation stays hidden until the reader taps its word.
+ * Word views then consume taps and long presses, so those no longer reach the row itself. When
+ * false, every translation is shown and word views do not react to touches.
+ */
 class WordByWordItem(
   ayatHolder: AyatWordByWord,
   var arabicType: ArabicType,
-  private val translationTextSize: TranslationTextSize
+  private val translationTextSize: TranslationTextSize,
+  private val hideTranslations: Boolean = false
 ) : BindableItem<ItemWordByWordBinding>(), AyatStateHolder {
   private val ayatHolder: AyatWordByWord = ayatHolder
+
+  // Positions in singleWords whose translation the reader has revealed. Used only with
+  // hideTranslations. Positions are kept rather than words, as a word can occur twice in an ayat.
+  private val revealedWords = mutableSetOf<Int>()
 
   override fun getState(): Ayat = ayatHolder.ayat
 
@@ -78,7 +92,10 @@
 
     // Return the word views of the previous binding to the pool for reuse
     for (view in wordByWordLayout.children.filter { it is WordByWordView }) {
-      WordByWordPool.views.add(view as WordByWordView)
+      val returnedView = view as WordByWordView
+      // The next user of the view may be another word or another item.
+      clearRevealHandling(returnedView)
+      WordByWordPool.views.add(returnedView)
     }
 
     // Runs after the pool has collected the word views, so any other child is discarded rather
@@ -88,13 +105,14 @@
     WordByWordPool.views.removeAll { it.context !== rootView.context }
 
     // One view per single word, added in order. An empty word list leaves the flow layout empty.
-    for (singleWord in ayatHolder.singleWords) {
+    for ((wordIndex, singleWord) in ayatHolder.singleWords.withIndex()) {
       // Pooled views are taken from the front. Because the previous binding's views were just
       // returned, rebinding a row can reuse them instead of building new ones.
       var wordByWordView: WordByWordView =
         if (WordByWordPool.views.size > 0) {
-          // A reused view keeps the colours and paddings fixed when it was built. Only the text,
-          // typeface and text sizes set below are refreshed.
+          // A reused view keeps the colours and paddings fixed when it was built. The text,
+          // typeface and text sizes are refreshed below. Its listeners and hidden translation were
+          // cleared when it was returned to the pool.
           WordByWordPool.views.removeAt(0)
         } else {
           // A new view starts with the INDOPAK typeface, which is overwritten below with this
@@ -133,6 +151,10 @@
       wordByWordView.translationTextView.text = singleWord.translation
 
       wordByWordView.translationTextView.applyTextSize(translationTextSize)
+      // Without the option the view stays as it came: translation visible and not clickable.
+      if (hideTranslations) {
+        bindRevealHandling(wordByWordLayout, wordByWordView, wordIndex)
+      }
       wordByWordView.arabicTextView.typeface = ArabicTypefaces.getTypeface(wordByWordView.context, arabicType)
       // Maps the stored quran_text_size preference to a size in sp. For example, 32 gives 30, 16
       // gives 22 and 34 stays 34, while the default 24 and any unlisted number give 26. A stored
@@ -160,6 +182,62 @@
     // markers.
     bookMarkedImageView.isVisible = ayat.bookmarked
     lastReadImageView.isVisible = ayat.highlighted
+  }
+
+  // Shows or hides the translation as last chosen and lets the reader change that choice.
+  private fun bindRevealHandling(
+    wordByWordLayout: FlowLayout,
+    wordByWordView: WordByWordView,
+    wordIndex: Int
+  ) {
+    showRevealState(wordByWordView, wordIndex)
+
+    wordByWordView.setOnClickListener {
+      // remove returns false when the word was not revealed yet.
+      if (!revealedWords.remove(wordIndex)) {
+        revealedWords.add(wordIndex)
+      }
+      showRevealState(wordByWordView, wordIndex)
+    }
+
+    wordByWordView.setOnLongClickListener {
+      toggleAllTranslations(wordByWordLayout)
+      // Consumed, so that lifting the finger does not also count as a tap on this word.
+      true
+    }
+  }
+
+  // Reveals every word while at least one is hidden, and hides them all otherwise.
+  private fun toggleAllTranslations(wordByWordLayout: FlowLayout) {
+    // bind adds one child per word in order, so a child's position is its word's index.
+    val wordCount = wordByWordLayout.childCount
+    if (revealedWords.size < wordCount) {
+      revealedWords.addAll(0 until wordCount)
+    } else {
+      revealedWords.clear()
+    }
+
+    for ((wordIndex, child) in wordByWordLayout.children.withIndex()) {
+      if (child is WordByWordView) {
+        showRevealState(child, wordIndex)
+      }
+    }
+  }
+
+  // isInvisible keeps the translation's space, so the words do not move when it is toggled.
+  private fun showRevealState(wordByWordView: WordByWordView, wordIndex: Int) {
+    wordByWordView.translationTextView.isInvisible = wordIndex !in revealedWords
+  }
+
+  // Undoes bindRevealHandling before a view goes back to the pool.
+  private fun clearRevealHandling(wordByWordView: WordByWordView) {
+    wordByWordView.translationTextView.isInvisible = false
+    wordByWordView.setOnClickListener(null)
+    wordByWordView.setOnLongClickListener(null)
+    // The setters above turn these flags on even for null, and a clickable word would keep taps
+    // from reaching the row.
+    wordByWordView.isClickable = false
+    wordByWordView.isLongClickable = false
   }
 
   override fun initializeViewBinding(view: View): ItemWordByWordBinding {
